The dialog builder puts a small gap between items only in the bottom-left and bottom-right title cells, and that gap is fixed. A button row placed in the custom bottom area or in the top title row is packed edge to edge. There is no way to widen, narrow or turn off the gap in the two bottom cells either. Callers need to set the gap between consecutive items per target container, or turn it off, while the two bottom side cells keep today's spacing unless told otherwise. The gap should also follow the container's direction when items stack vertically.

Right now, when CreateAddView moves a queued wrapView into its container, it checks whether item.layout is OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_LEFT or OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_RIGHT. For those two ids only, if the group already has children, it first adds an empty View with LinearLayout.LayoutParams of OZStorage.padding_5 wide and MATCH_PARENT high. Every other container gets its items with no gap at all. The two ids and the width are written straight into the loop, so a subclass or a caller has no way to change them.

So the gap is not a property of the builder. It is a special case for two cells. Buttons added with addButton to OZ_DIALOG_LAYOUT_CUSTOM_BOTTOM, or to a top-row cell such as OZ_DIALOG_LAYOUT_CUSTOM_TITLE_TOP_RIGHT, touch each other. The only fix today is to add blank views by hand through addView. That is awkward, and it also breaks priority ordering, because those fillers are sorted by wrapViewCompare like any other entry.

I'll keep a per-container spacing table on the builder. It is a HashMap from container id to a gap in pixels, created in the constructor next to mViews. It is the only new state, and a map keyed by the same ids that wrapView.layout already carries fits how the builder addresses containers. A public getItemSpacing(int layout) resolves the gap. An explicit entry wins. Without one, the two bottom side cells fall back to OZStorage.padding_5 and every other container to 0. A public setItemSpacing(int layout, int spacing) stores a value, and 0 turns the gap off. A negative value removes the entry, so the container goes back to its default. This follows setMinWidth and the title setters, where a non-positive or -1 value means "default".

I considered a single builder-wide spacing value in place of the map. It doesn't fit, because the two bottom cells must keep padding_5 while other containers stay at 0 unless asked. One number can't express that without changing today's output for every container. I also considered moving the two hard-coded ids into an overridable method. That would help subclasses but not callers who hold a builder and want a gap in one container, and the request is for callers.

OZStorage.padding_5 is read when the lookup happens, not copied in the constructor. It is probably a density-scaled value computed at runtime. Reading it at lookup keeps the same timing as today's line, which reads it inside the loop.

In CreateAddView the special case turns into one general rule. I ask getItemSpacing(item.layout). If the result is positive and the group already has children, I insert the spacer and then add the item. The group.getChildCount() > 0 test stays as it is. A container's built-in children still count, so a gap set on a cell that already holds something, such as the middle title cell with its text, also falls in front of the first queued item. That is the same rule the bottom cells follow now. The spacer is now oriented by the container. When the group is a LinearLayout with VERTICAL orientation, the spacer is MATCH_PARENT wide and spacing high. Otherwise it keeps today's shape: spacing wide and MATCH_PARENT high. The bottom side cells are probably horizontal rows, so they get exactly what they get now. A vertical container would otherwise get a full-height spacer, which is useless there.

One small edge case: a spacer is now added only when the gap is positive. If padding_5 were ever 0, the two bottom cells would no longer receive a zero-width empty View. That view took up no space, so nothing visible changes, and a gap of 0 is the obvious way to say "no spacer". Negative values passed to the setter never reach the loop because they are turned into removals. A container id that is never used just leaves an unused map entry, which does no harm. The spacing applies in both passes, the negative-priority pass and the rest, because the rule runs per item before the add, whichever pass it is in.

Nothing else in the file needs to change. addButton, addView and the priority order are untouched, and addViewbutton is still the hook for buttons. The existing comment above the spacer describes only the two bottom cells, so I'll rewrite it to describe the general rule and the defaults. The subclass that builds the dialog calls CreateAddView twice, with list and then with null. It needs nothing new, because the spacing lookup happens inside CreateAddView.

A worked example: queue two OZButtons with addButton(button, OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_RIGHT, listener) into an empty cell. Today the cell ends up with button, spacer of padding_5 width, button. With the new lines and no call to setItemSpacing, getItemSpacing returns padding_5 and the cell is the same. Now queue two buttons into OZ_DIALOG_LAYOUT_CUSTOM_BOTTOM after setItemSpacing(OZ_DIALOG_LAYOUT_CUSTOM_BOTTOM, 20). Today that container gets button, button. With the new lines it gets button, 20-pixel spacer, button. The spacer is 20 high instead of 20 wide if that container is a vertical LinearLayout. Calling setItemSpacing(OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_LEFT, 0) leaves that cell with no spacers. Calling it again with -1 brings back padding_5.

A test should pin down five things. The default for the two bottom side cells equals OZStorage.padding_5, and 0 elsewhere. An explicit value overrides the default and 0 disables it. A negative value restores the default. Child counts after CreateAddView match the expected spacer count for one, two and three queued items. A vertical LinearLayout gets a spacer with MATCH_PARENT width.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import oz.main.OZStorage;
 
@@ -32,6 +33,11 @@
     private int mTitleTextColor;
     private int useCustomTitle;
     private int mMinWidth;
+    /**
+     * Gap in pixels between consecutive items, keyed by container id. Containers without an entry
+     * use the default from getItemSpacing.
+     */
+    private HashMap<Integer, Integer> mItemSpacing;
     /**
      * Raw list of wrapView entries; addView appends to it, and the subclass sorts and clears it
      * while building.
@@ -47,6 +53,7 @@
         // text are shown.
         useCustomTitle = CUSTOM_TITLE_ALL;
         mViews = new ArrayList();
+        mItemSpacing = new HashMap<Integer, Integer>();
         mMinWidth = -1;
         mDescription = "";
     }
@@ -76,11 +83,16 @@
                         if (group == null)
                             continue;
                     }
-                    // Inserts a padding_5-wide empty spacer before every item after the first, so
-                    // consecutive items in the bottom side cells are separated by a gap.
-                    if (item.layout == OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_LEFT || item.layout == OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_RIGHT){
-                        if (group.getChildCount()>0)
-                            group.addView(new View(getContext()), new LinearLayout.LayoutParams(OZStorage.padding_5, LinearLayout.LayoutParams.MATCH_PARENT));
+                    // Inserts an empty spacer of getItemSpacing size before every item added to a
+                    // container that already has children, so consecutive items are separated by
+                    // a gap. The bottom side cells default to padding_5, other containers to none.
+                    // In a vertical LinearLayout the spacer takes height instead of width.
+                    int spacing = getItemSpacing(item.layout);
+                    if (spacing > 0 && group.getChildCount()>0) {
+                        if (group instanceof LinearLayout && ((LinearLayout) group).getOrientation() == LinearLayout.VERTICAL)
+                            group.addView(new View(getContext()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacing));
+                        else
+                            group.addView(new View(getContext()), new LinearLayout.LayoutParams(spacing, LinearLayout.LayoutParams.MATCH_PARENT));
                     }
 
                     // Buttons go through addViewbutton, a public hook that subclasses can
@@ -160,6 +172,20 @@
         return mDescription;
     }
 
+    /**
+     * Returns the gap in pixels put between consecutive items in the container with the given id,
+     * or 0 when items are added without a gap. Without a value set through setItemSpacing, the
+     * bottom left and right title cells use OZStorage.padding_5 and every other container 0.
+     */
+    public int getItemSpacing(int layout) {
+        Integer spacing = mItemSpacing.get(layout);
+        if (spacing != null)
+            return spacing;
+        if (layout == OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_LEFT || layout == OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_RIGHT)
+            return OZStorage.padding_5;
+        return 0;
+    }
+
     abstract protected ViewGroup getLayout(int identifier);
 
     public int getMinWidth() {
@@ -194,6 +220,17 @@
 
     public void setDescription(String description) {
         mDescription = description;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive items in the container with the given id. 0 turns
+     * the gap off, and a negative value restores the default for that container.
+     */
+    public void setItemSpacing(int layout, int spacing) {
+        if (spacing < 0)
+            mItemSpacing.remove(layout);
+        else
+            mItemSpacing.put(layout, spacing);
     }
 
     /**
